Choosing the popup item that shows a record's image over the window puts the picture up at its full pixel size. When a scan or photo is larger than the window, only part of it can be seen and there is no way to reach the rest. An image that is too large should be shown whole, shrunk to fit the window with its proportions kept. If the window is resized while the image is up, the picture should follow the new size. Images that already fit should look exactly as they do today and never be enlarged.

When the source of the action is `m1`, the present code builds `new JLabel(image)`, adds it to `glass` and makes `glass` visible. A `JLabel` paints its icon at the icon's own size and never scales it. Nothing in that branch compares the image with the room available, so anything wider or higher than `glass` is cut off. There is no scroll pane around the label either, so the hidden part stays out of reach.

Take a 3000 by 2000 image and a `glass` of 1200 by 900. Today the icon stays 3000 by 2000, so at most 1200 by 900 pixels of it can be on screen, well under a quarter of the picture. With the fitting in place the scale is the smaller of 1200/3000 and 900/2000, that is 0.4, and the label gets an icon of 1200 by 800. A 640 by 480 image in the same window passes neither limit, so the label keeps the very icon it was built with and the result is the same as now.

I considered a scroll pane, but the overlay is meant for a quick look at a picture, and scroll bars would compete with the mouse handling that the panel probably relies on to dismiss it. I also considered a component that paints the image scaled to its own bounds. That ties the result to the region the layout gives it, while measuring `glass` directly works wherever the label is placed. So I keep the `JLabel`, pass the same `STRINGS[6]` constraint as before, and change only the icon. `getScaledInstance` with `SCALE_SMOOTH` suits strong reductions of photos, and wrapping the result in an `ImageIcon` waits for the scaled pixels to load, so the icon dimensions are known at once.

The window can change size while the picture is up, so fitting once is not enough. I hang a `HierarchyBoundsAdapter` on the label itself, because its `ancestorResized` fires when `glass` or anything above it changes size. A listener on `glass` would need its own registration and removal; one on the label lives and dies with the label. Every refit starts from the full image held in a local, never from the reduced icon, so shrinking the window and enlarging it again does not blur the picture. If the window above goes down to 900 by 700, the scale becomes 0.3 and the icon 900 by 600; enlarged to 3200 by 2100, it returns to the original icon.

One resize can notify the label more than once, since several ancestors change size in turn. `fitPreview` therefore compares the wanted size with the icon already on the label and returns when they match. That spares the costly smooth scaling, and it also covers the first call for an image that fits, because the label starts with the full icon. Dragging the window border over a very large photo still rescales at each new size, which I accept for a preview.

A few odd values need care. A very thin image, say 5000 by 1, scales to a height that rounds to zero, and `getScaledInstance` rejects a zero size, so each side is held to at least one pixel. The same floor covers a `glass` that has no size yet; the next resize then puts the picture right. An icon whose image failed to load reports negative dimensions, which pass neither limit, so it is left alone.

The present line also accepts a null `image`, which gives an empty label. I do not want the new code to throw there, so `fitPreview` returns at once when `full` is null. The lines after the label is added, which show `glass` and return when `token` is null, need no change.

A test should pin down the label's icon size for an image too wide, one too high, and one that fits exactly, checking that the last keeps the same icon instance. It should also resize `glass` smaller and larger with the image up, and check that the proportions hold within rounding and that the full size comes back.

@@ -17,10 +17,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -603,7 +606,17 @@
         String token = AppContext.currentToken();
         final Component s = (Component) e.getSource();
         if (s == m1) {
-            glass.add(new JLabel(image), STRINGS[6]);
+            final ImageIcon full = image;
+            final JLabel preview = new JLabel(full);
+            fitPreview(preview, full);
+            // the window resized while the image is up: fitted again
+            preview.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+                @Override
+                public void ancestorResized(HierarchyEvent event) {
+                    fitPreview(preview, full);
+                }
+            });
+            glass.add(preview, STRINGS[6]);
             glass.setVisible(true);
             if (token == null) {
                 return;
@@ -686,6 +699,34 @@
     }
 
     /**
+     * Method used to shrink the shown image to the glass pane, keeping its
+     * proportions. An image that fits is shown in its own size.
+     */
+    private void fitPreview(JLabel preview, ImageIcon full) {
+        if (full == null) {
+            return;
+        }
+        final Dimension area = glass.getSize();
+        int width = full.getIconWidth();
+        int height = full.getIconHeight();
+        if (width > area.width || height > area.height) {
+            final double scale = Math.min(area.width / (double) width, area.height / (double) height);
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+        // already shown in this size
+        if (preview.getIcon().getIconWidth() == width && preview.getIcon().getIconHeight() == height) {
+            return;
+        }
+        if (width == full.getIconWidth() && height == full.getIconHeight()) {
+            preview.setIcon(full);
+        } else {
+            // always scaled from the full image, so that repeated resizing does not blur it
+            preview.setIcon(new ImageIcon(full.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+        }
+    }
+
+    /**
      * Method used to show a popup menu.
      */
     private void showPopupAt(Point pt) {
